The match shopping cart countdown only ever shows hours, so an item that expires in several days reads like "100:00:00", which is hard to read at a glance. Add an option to the cart item adapter that, when switched on, shows whole days in front of the clock (for example "4天04:00:00"). It stays off by default, so today's display does not change unless a host opts in.

Each row's countdown text comes from ms2Date, which turns the remaining milliseconds into hours, minutes and seconds with truncating division and zero-pads single digits. Hours are never folded into anything larger, and its own comment admits that 100 hours comes out as "100:00:00". The same text is written by onTick every second behind the "距失效" prefix, so any item with a finish time more than a day away shows a large, unfriendly hour count. For a cart whose items may stay valid for days, that is the gap worth closing.

I want this as an opt-in switch rather than a change to the default format. The group adapter builds this adapter with the no-argument constructor and only sets a listener, and ms2Date is public, so anything that relies on the current "HH:MM:SS" shape keeps getting it. A boolean field with a getter and setter, next to the existing listener accessors, fits how the class already exposes its one piece of configuration. I considered adding a second formatting method and choosing between them in onTick, but keeping the decision inside ms2Date means every place that formats a span follows the option, and the placeholder "距失效00:00:00" written by convert and by handleData for already passed times needs no change because zero stays zero either way.

Inside ms2Date, when the option is on I split off whole days first with 24 * 60 * 60 * 1000, which is 86,400,000 and still fits in int arithmetic, then subtract them from the span before the existing hour, minute and second arithmetic runs unchanged. The day count is only prefixed when it is greater than zero, so spans under a day look exactly as they do now even with the option on. The doc comment that promises uncapped hours has to be reworded, since with days shown that is no longer true.

Concretely, 360,000,000 ms (100 hours) gives "100:00:00" today and "4天04:00:00" with days shown. 90,061,000 ms gives "25:01:01" today and "1天01:01:01" with the option on. Exactly 86,400,000 ms becomes "1天00:00:00", and 3,725,000 ms stays "01:02:05" either way. With the option off, every input gives the same string as now.

Toggling the option while timers run needs no rebind: onTick calls ms2Date on every tick, so the new format appears within a second. A test should pin down the boundary at exactly one day, a value just below it (86,399,000 ms giving "23:59:59" in both modes), the 100-hour case in both modes, and that zero still gives "00:00:00".

@@ -46,6 +46,20 @@
 
     public void setListener(MakeMatchShoppingCartItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, ms2Date puts whole days in front of the clock once the span reaches a day; off
+     * by default. Running timers pick up a change on their next tick.
+     */
+    private boolean showDays;
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     @Override
@@ -183,11 +197,18 @@
 
     /**
      * Formats a millisecond span as hours:minutes:seconds with truncating division, padding single
-     * digits with a zero; e.g. 3,725,000 ms gives 1 h, 2 min, 5 s, so "01:02:05". Hours are not
-     * capped, so 100 hours shows as "100:00:00".
+     * digits with a zero; e.g. 3,725,000 ms gives 1 h, 2 min, 5 s, so "01:02:05". Unless days are
+     * shown, hours are not capped, so 100 hours shows as "100:00:00"; with days shown, whole days
+     * are split off in front, so 100 hours shows as "4天04:00:00" and spans under a day are
+     * unchanged.
      */
     public String ms2Date(long _ms) {
 
+        long day = 0;
+        if (showDays) {
+            day = _ms / (24 * 60 * 60 * 1000);
+            _ms = _ms - day * 24 * 60 * 60 * 1000;
+        }
         long hour = _ms / (60 * 60 * 1000);
         long minute = (_ms -  (hour * 60 * 60 * 1000))/ (60 * 1000);
         long second = (_ms - (hour * 60 * 60 * 1000) - (minute * 60 * 1000)) / 1000;
@@ -196,6 +217,9 @@
         String strMin = String.valueOf(minute).length() == 1 ? "0" + minute : minute + "";
         String strSecond = String.valueOf(second).length()== 1 ? "0" + second : second + "";
         String time = strHour + ":" + strMin + ":" + strSecond;
+        if (day > 0) {
+            time = day + "天" + time;
+        }
 
         return time;
     }
